The tests for the base activity and fragment stop short of two things those classes are relied on for. A request is said to show the loading dialog until it ends, yet only a successful request is tried, so a dialog left hanging over the screen after a failure would go unnoticed. The fragment's binding is only checked once its view is gone, never while a view is up or after the view comes back. Please cover failed requests, a further request after a failure, and a fragment whose view is recreated, keeping every existing check.

The header comment promises that a request shows a loading dialog "until it ends". A request can end in two ways, and the present activity test exercises only one. It enqueues a single response with the body {"code":1,"data":"ok"}, waits for the dialog, waits for data to become non-null, and then asserts that the dialog is no longer showing. Everything after the checks on the dialog's owner and progress bar hangs on the success callback.

That leaves a specific hole. Suppose the base classes dismissed the dialog only on the way into the success callback. The present test would still pass: data becomes "ok" and isShowing is false. A user whose request fails would be stuck behind a dialog that never closes, which is arguably the worst way for this feature to break, and nothing here would catch it.

The fragment test has a similar shape. It takes the binding, detaches the fragment and asserts that the binding's lifecycle owner is DESTROYED. That shows the owner dies with the view, but says nothing about the time before. It never checks that the binding belongs to the view on screen, or that its owner was live to begin with. It also stops at detach, although the point of detaching is that the fragment can be attached again with a new view. A base class that set the lifecycle owner only for the first view would satisfy the one assertion and leave the second view with a dead owner.

For the failure case I want a response that fails however the api helper reads it. An HTTP 500 with the plain body "error" does that: it is an error status, and the text is not the JSON the successful case uses. A 200 with a different code value in the JSON is the other candidate, but how such codes are interpreted is decided elsewhere and I would be guessing. The body should be non-empty and carry the same two-second delay, because the delay applies to the body and the dialog has to be observable before the failure arrives.

The existing wait cannot be reused for the end of a failed request, since no success callback is expected. The dialog itself is the signal: once it has been seen showing, I poll until it stops. If it never closes, the wait is never satisfied, and that is exactly the defect the test is there to expose.

Checking immediately afterwards that no data arrived would be weak. The current test expects the dialog to be dismissed by the time success runs, so a wrongly fired success callback could land just after the dismissal and slip past. Instead I send a second, successful request through the same view model and collect every success value in one list. With the two responses in order, 500 "error" and then the JSON with "ok", the list must equal exactly ["ok"]. If the failed request also delivered a null, the list would be [null, "ok"] and the comparison would fail. Waiting for "ok" to be in the list, rather than for the list to be non-empty, keeps a stray first value from ending the wait early and producing a misleading failure.

The second request earns its place in another way too: it shows that a failure does not leave the loading state broken. The wait asks for the latest dialog to be a LoadingDialog that is showing. The first dialog has already been seen closed, so that condition can only become true again if loading really reappears. I deliberately do not assert whether it is the same dialog object or a new one, because either is a fair implementation. I do check that its owner is the activity, as the existing test does.

Both activity tests now need the same slow response and the same wait for the dialog, so I move these into small private helpers inside the test class. The existing test keeps its response body, its delay and all its assertions. The status code defaults to 200, which is what a plain MockResponse already returns, so the successful case behaves as before. The comments about the delay and the safe cast move along with the code they explain.

For the fragment, one check serves both moments when a view exists. It asserts that the binding found on the fragment's view is the fragment's own mBinding, that the binding's owner is the fragment's viewLifecycleOwner, and that this owner is RESUMED, since the host activity has been fully set up. I run it after the add and again after an attach that follows the detach. The sequence of owner states becomes RESUMED, DESTROYED for the old binding, then RESUMED for the current one, where the present test sees only the middle value. I stop short of requiring a different binding object after the attach; belonging to the current view with a live owner is what matters.

Some of this rests on code I still have to check. The request function is probably tolerant of a failure when only success is passed, because the present call passes nothing else. The base fragment probably returns the binding's root as its view. If either turns out to be untrue, I would look at the base class before softening the test.

The header comment also needs to follow. It speaks of one activity test that polls until the success callback fires, which no longer covers the failing request, so it should describe both ways the waiting ends. The cost is a somewhat slower class, since the new test sits through two delayed responses, and I think that is acceptable for what it pins down.

@@ -3,8 +3,9 @@
  * a request run through the view model shows a loading dialog until it ends. The three small
  * classes only pick a layout and leave setupUi empty, so anything the tests see comes from the
  * base classes. The fragment test uses commitNow so each lifecycle change has finished before the
- * next line. The activity test slows the mock response so the dialog can be caught while the
- * request is still running. It polls with awaitMain until the success callback fires.
+ * next line. The activity tests slow the mock responses so the dialog can be caught while a
+ * request is still running. They poll with awaitMain until the dialog shows, and then until the
+ * success callback fires or, for a request that fails, until the dialog is gone.
  */
 package com.obreno.basebusinesslib
 
@@ -62,18 +63,21 @@
         val fragment = CommentFragment()
         manager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val binding = fragment.mBinding
+        assertBoundToCurrentView(fragment)
         // Detach tears down the fragment's view but keeps the fragment. A DESTROYED owner
         // therefore means the binding's lifecycle owner follows the view, not the fragment.
         manager.beginTransaction().detach(fragment).commitNow()
         assertEquals(Lifecycle.State.DESTROYED, binding.lifecycleOwner!!.lifecycle.currentState)
+        // Attach gives the same fragment a second view. The binding must belong to that view and
+        // follow its lifecycle, or the screen would be left with an owner that is already gone.
+        manager.beginTransaction().attach(fragment).commitNow()
+        assertBoundToCurrentView(fragment)
     }
 
     @Test
     fun startsWithViewModelAndBindingAndShowsLoadingWhileARequestRuns() {
         val server = MockWebServer()
-        // The two-second body delay keeps the request open, so the loading dialog can be seen
-        // showing before success arrives.
-        server.enqueue(MockResponse().setBody("""{"code":1,"data":"ok"}""").setBodyDelay(2, TimeUnit.SECONDS))
+        server.enqueue(slowResponse("""{"code":1,"data":"ok"}"""))
         val activity = Robolectric.buildActivity(CommentActivity::class.java).setup().get()
 
         val vm = activity.mViewModel
@@ -86,10 +90,7 @@
 
         var data: String? = null
         vm.req({ server.api().get() }, success = { data = it })
-        // The dialog appears through posted main-thread work. The safe cast lets a missing or
-        // different dialog simply keep the loop waiting.
-        awaitMain { (ShadowDialog.getLatestDialog() as? LoadingDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as LoadingDialog
+        val dialog = awaitLoadingDialog()
         assertSame(activity, dialog.ownerActivity)
         assertNotNull(dialog.findViewById<View>(R.id.progress_bar))
         // Once the success callback has stored the data, the dialog must already be dismissed.
@@ -98,4 +99,48 @@
         assertFalse(dialog.isShowing)
         server.shutdown()
     }
+
+    @Test
+    fun loadingEndsWhenARequestFailsAndShowsAgainForTheNextOne() {
+        val server = MockWebServer()
+        server.enqueue(slowResponse("error", code = 500))
+        server.enqueue(slowResponse("""{"code":1,"data":"ok"}"""))
+        val activity = Robolectric.buildActivity(CommentActivity::class.java).setup().get()
+        val vm = activity.mViewModel
+        val results = mutableListOf<String?>()
+
+        // No success callback is expected here, so the dialog itself tells when the request ended.
+        vm.req({ server.api().get() }, success = { results.add(it) })
+        val failedDialog = awaitLoadingDialog()
+        awaitMain { !failedDialog.isShowing }
+
+        vm.req({ server.api().get() }, success = { results.add(it) })
+        val nextDialog = awaitLoadingDialog()
+        assertSame(activity, nextDialog.ownerActivity)
+        awaitMain { "ok" in results }
+        assertFalse(nextDialog.isShowing)
+        // Compared only now, so a late success callback of the failed request would be seen too.
+        assertEquals(listOf("ok"), results)
+        server.shutdown()
+    }
+
+    /** Checks that the binding is the one on the fragment's present view and has a live owner. */
+    private fun assertBoundToCurrentView(fragment: CommentFragment) {
+        val binding = fragment.mBinding
+        assertSame(binding, DataBindingUtil.getBinding<ItemVideoCommentBinding>(fragment.view!!))
+        assertSame(fragment.viewLifecycleOwner, binding.lifecycleOwner)
+        assertEquals(Lifecycle.State.RESUMED, binding.lifecycleOwner!!.lifecycle.currentState)
+    }
+
+    // The two-second body delay keeps the request open, so the loading dialog can be seen showing
+    // before the request ends.
+    private fun slowResponse(body: String, code: Int = 200): MockResponse =
+        MockResponse().setResponseCode(code).setBody(body).setBodyDelay(2, TimeUnit.SECONDS)
+
+    // The dialog appears through posted main-thread work. The safe cast lets a missing or
+    // different dialog simply keep the loop waiting.
+    private fun awaitLoadingDialog(): LoadingDialog {
+        awaitMain { (ShadowDialog.getLatestDialog() as? LoadingDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as LoadingDialog
+    }
 }
